The lesson-period list is one unbroken run of records. Each row carries its own full date, but nothing shows where one month ends and the next begins, so someone checking how many periods were used in March has to read the timestamps row by row, across pages of 20. Show the year and month, such as 2019年03月, above the first record of each month. A month that continues onto the next loaded page must not get a second heading. The rows themselves, the load-more row and the empty page should look as they do today.

The screen shows period records, 20 a page, through PeriodRecordAdapter. Each row's time is formatted with the pattern yyyy-MM-dd HH:mm, and that timestamp is the only date information the list gives. Nothing in the adapter compares a record with the one before it, so a change of month looks exactly like a change of minute. For a list whose purpose is to account for consumed periods, the month is the unit people probably check against, and today they have to work it out themselves.

Take three records in this order, in the device's time zone: 2019-03-01 00:10, 2019-02-28 20:00 and 2019-02-10 18:30. Under the present lines, the user sees three rows with those three strings and nothing between them. With the new lines, 2019年03月 stands above the first row and 2019年02月 above the second, while the third gets no heading because its predecessor is also from February. The three rows still show the same text.

The first design question is whether a heading should be an adapter item. BaseQuickAdapter has sectioned variants, but they want a wrapper type around each record, and the fragment's contract is typed on TransactionRecord throughout: the presenter, the pagination and dataListDelegate all use it. Synthetic entries would also sit in the same data list that reloading and loading more probably write to, and they could disturb any logic that counts records. I want the data to stay a plain list of records.

The second option is a heading view inside the row layout, shown or hidden in convert. That means changing item_tuition_history, whose name suggests that it may serve another screen too, and it puts list structure into a row. A RecyclerView.ItemDecoration fits better: it reserves space above chosen rows and draws in that space, and neither the row layout nor the data has to know about it.

The decision about which row gets a heading belongs in the adapter, because the adapter owns the records and knows how positions map to them. I give it monthHeadingAt, which takes an adapter position and returns either the heading text or null. The decoration asks that one function both when it reserves space and when it draws, so the two steps apply the same rule and a gap without text should not appear.

Positions need care, because not every adapter position is a record. monthHeadingAt subtracts headerLayoutCount and then reads data with getOrNull. The load-more row comes after the last record, so its index equals the size of data and the answer is null. When the empty page is displayed, data has no elements and the answer is again null. RecyclerView can also report position -1 for a view that is being removed, and with no header views that gives index -1, which is null as well.

The comparison looks only at the record directly before the current one, and this is what makes paging work. If record 20 is from February and the next page starts with another February record, record 21 finds a February predecessor and gets no heading. If the next page starts in January, it gets one. Appending a page never changes the answer for rows that are already laid out, because nothing before them has changed, so no extra notification is needed.

This relies on the records arriving in time order, which is probably newest first and still has to be checked against the service. If the order were mixed, a month could get more than one heading, but no record would be hidden or moved. I do not sort on the client, since sorting one page at a time would not give a correct overall order anyway.

To compare months I combine year and month into one number, year times 12 plus the zero-based month from Calendar. March 2019 gives 24230 and February 2019 gives 24229. December 2018 gives 24227 and January 2019 gives 24228, so the turn of the year is separated too, and March 2018 cannot be confused with March 2019. Comparing formatted strings would give the same answer, but the check runs for every visible row on every frame of a scroll, and formatting two dates each time is wasteful. With the number, only a row that really opens a month formats a date.

The Calendar and the heading formatter are created with the CHINA locale, like the existing timeFormat, so the year is the Gregorian one whatever the device language is. Both take the default time zone when the adapter is created, as timeFormat does, so a record from 00:10 on the first of March falls under March in the heading as well as in its row. One Calendar instance can be reused, because RecyclerView measures and draws on the main thread.

The decoration needs the concrete adapter type, since dataListDelegate is declared as a BaseQuickAdapter and has no monthHeadingAt. Keeping the new instance in a local variable solves this without a cast and without changing the declared type of the overridden property. The decoration is added in onViewCreated to the RecyclerView that has just been looked up, and each recreated view brings its own RecyclerView, so headings cannot be stacked twice. LessonPeriod4PhoneFragment extends this fragment with no body of its own and therefore gets the headings too, which is what I want. The constructor that TuitionApiImpl calls keeps having no parameters.

For drawing I take the decorated bounds with margins, so the top of the reserved space is right even if the row has a top margin, and I add the child's translationY so that a heading moves with its row during an animation. The sizes are 32dp for the height, 15dp for the inset and 13sp for grey text. The inset is my guess at a value that lines up with the row's own padding, and it should be compared with the layout on a device. Text painted on a canvas is not announced by a screen reader, but each row keeps its complete date, so no information is available only in the heading.

I considered adding a monthly total to the heading and decided against it. Only the loaded pages are known, so the total of the oldest visible month would be too small until the user scrolled further, and a wrong sum on a usage screen is worse than none. I also leave the row date unshortened: the heading scrolls away with its row, and in the middle of a long month the row has to stand on its own.

A test should pin down monthHeadingAt through what the list displays: a heading on the very first record, none on the second record of the same month, one across a December to January boundary, and one between the same month of two different years. It should also cover a month that spans two pages, which must show a single heading, and an empty list and the load-more row, which must show none. Finally, the time text of a row should be asserted unchanged.

@@ -4,12 +4,20 @@
  * RecyclerView, and sends load-more to presenter.loadMore. Pull-to-refresh and the empty view's
  * retry both call reload. reload runs the shared reloadList extension for the first page and
  * fetches the count from getCouponCache on its own request, so either can fail without the other.
+ * MonthHeadingDecoration draws the month above the first record of each month; the adapter decides
+ * which rows those are.
  */
 package com.allalix.fudao.bussiness.account.lessonperiod
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +42,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.allalix.fudao.bussiness.account.reloadList
 import io.reactivex.rxkotlin.addTo
+import java.util.Calendar
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
 /**
  * The lesson periods: the periods left (the period records' remainValue) and the period records,
- * 20 a page, with pull-to-refresh. The container id comes in under EXTRA_CONTAINER_ID.
+ * 20 a page under month headings, with pull-to-refresh. The container id comes in under
+ * EXTRA_CONTAINER_ID.
  */
 open class LessonPeriodFragment : BaseFragment(), BaseView<LessonPeriodFragment.Presenter>,
         LoadRefreshListView<TransactionRecord> {
@@ -80,12 +90,15 @@
         presenter = Presenter(this, dataSource.getConsumeRecords())
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        dataListDelegate = PeriodRecordAdapter()
+        val recordAdapter = PeriodRecordAdapter()
+        dataListDelegate = recordAdapter
         adapter = dataListDelegate
         // bindToRecyclerView attaches the adapter to the RecyclerView, so no separate setAdapter
         // call is made.
         dataListDelegate.bindToRecyclerView(recyclerView)
         dataListDelegate.setOnLoadMoreListener({ presenter.loadMore() }, recyclerView)
+        // Each created view has its own RecyclerView, so the headings are never added twice.
+        recyclerView.addItemDecoration(MonthHeadingDecoration(recordAdapter, resources.displayMetrics))
         val refreshLayout = view.findViewById<ContentSwipeRefreshLayout>(R.id.refreshLayout)
         refreshDelegate = RefreshWrapper(refreshLayout)
         refreshLayout.setOnRefreshListener { reload() }
@@ -119,10 +132,16 @@
 
     private class PeriodRecordAdapter : BaseQuickAdapter<TransactionRecord, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_tuition_history) {
         /**
-         * One formatter for each adapter instance, with a fixed CHINA locale, so the dates do not
-         * follow the device language.
+         * Formats the time of a row. Like monthFormat, it is created once for each adapter
+         * instance, with a fixed CHINA locale, so the dates do not follow the device language.
          */
         private val timeFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
+        private val monthFormat = java.text.SimpleDateFormat("yyyy年MM月", java.util.Locale.CHINA)
+
+        /**
+         * Reused by monthIndex, which runs for every visible row while the list scrolls.
+         */
+        private val calendar = Calendar.getInstance(java.util.Locale.CHINA)
 
         override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, item: TransactionRecord) {
             // The title falls back to type when remark is empty. Only a positive amount gets a
@@ -131,5 +150,58 @@
                     .setText(R.id.timeTv, timeFormat.format(java.util.Date(item.time)))
                     .setText(R.id.amountTv, (if (item.amount > 0) "+" else "") + item.amount + "课时")
         }
+
+        /**
+         * The heading for the row at an adapter position, or null when the row is not a record or
+         * is of the same month as the record before it.
+         */
+        fun monthHeadingAt(position: Int): String? {
+            val index = position - headerLayoutCount
+            val record = data.getOrNull(index) ?: return null
+            val previous = data.getOrNull(index - 1)
+            if (previous != null && monthIndex(previous) == monthIndex(record)) return null
+            return monthFormat.format(java.util.Date(record.time))
+        }
+
+        /**
+         * Includes the year, so the same month of two years gives different values.
+         */
+        private fun monthIndex(record: TransactionRecord): Int {
+            calendar.timeInMillis = record.time
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Reserves space above the first record of each month and draws the month there, so the
+     * adapter's data stays a plain list of records.
+     */
+    private class MonthHeadingDecoration(private val recordAdapter: PeriodRecordAdapter,
+                                         metrics: DisplayMetrics)
+        : RecyclerView.ItemDecoration() {
+        private val headingHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = recordAdapter.monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Centres the text vertically in the reserved space; ascent is negative.
+            val baseline = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = recordAdapter.monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                canvas.drawText(heading, parent.paddingLeft + textInset,
+                        bounds.top + child.translationY + baseline, textPaint)
+            }
+        }
     }
 }
